Tinting the status bar from a color string throws when the string is malformed, for instance when it is empty or lacks its leading '#', and the exception reaches the calling screen. A wrong decorative color should not be able to crash an activity. The status bar should keep its current color instead, and a logged warning should say what was wrong with the value.

The String version of `tintStatusBarColor` hands its argument straight to `Color.parseColor` on Lollipop and later and assigns the result to `window.statusBarColor`. The comment there already says that `parseColor` throws `IllegalArgumentException` for a malformed string, but nothing catches it. The exception therefore goes to whoever asked for the tint, and if that caller does not catch it either, the activity crashes over a purely visual detail. A color that arrives as a string is probably not always a constant in the code, so a bad value is a realistic input.

There is a second failure that the comment does not mention. `parseColor` looks at the first character before it checks anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that case open. I check for the empty string first, which also allows a clearer message than an index error. Bad hex digits, as in "#GG0000", raise `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it.

On failure I want the status bar left as it is. Falling back to a fixed color would mean inventing a default that no caller asked for, and returning a success flag would change the function's signature for the sake of callers that probably would not check it. I also decide against prepending a missing '#': `parseColor` accepts color names as well, so repairing strings means guessing what was meant. Swallowing the error silently would make a wrong color hard to trace, so a warning goes to the log with the offending value, the accepted formats and the exception. Parsing moves into a small private function that returns null on failure, and the assignment runs only for a non-null result.

With "#FF0000", both the present and the new code set the status bar to opaque red, 0xFFFF0000. With "FF0000", the present code throws `IllegalArgumentException`; the new code logs that 'FF0000' is invalid and does not touch `window.statusBarColor`. With "", the present code throws `StringIndexOutOfBoundsException`; the new code logs that the color is empty and again leaves the bar alone. Below Lollipop the version check still skips everything, so nothing is parsed and no warning appears there.

A test should set a known status bar color, call the function with "", "FF0000" and "#GG0000", and assert each time that nothing is thrown and the known color is still in place. It should also pin down that "#FF0000", an eight-digit value with alpha such as "#80FF0000" and a name such as "red" are still applied, so that the error handling cannot start rejecting valid input. The KDoc has to state the new behavior too, because callers can no longer rely on an exception to notice a bad value.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.selvoro.globosatplay.core.R
@@ -72,12 +73,38 @@
 
 /**
  * Tint the status bar with the color defined
- * @param color -> The color to be set
+ * When the color is malformed, the status bar keeps its current color and a warning is logged.
+ * @param color -> The color to be set, as #RRGGBB, #AARRGGBB or a color name
  */
 fun Activity.tintStatusBarColor(color: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // parseColor throws IllegalArgumentException for a malformed string, such as one missing
-        // its leading '#'.
-        window.statusBarColor = Color.parseColor(color)
+        parseStatusBarColor(color)?.let { window.statusBarColor = it }
     }
 }
+
+private const val STATUS_BAR_LOG_TAG = "ActivityExtensions"
+
+/**
+ * Parse a status bar color, logging a warning when it is malformed
+ * @param color -> The color to be parsed
+ * @return the color value, or null when the string is not a valid color.
+ */
+private fun parseStatusBarColor(color: String): Int? {
+    // parseColor reads the first character unchecked, so an empty string would fail with an
+    // index error instead of IllegalArgumentException.
+    if (color.isEmpty()) {
+        Log.w(STATUS_BAR_LOG_TAG, "Status bar color is empty, keeping the current color")
+        return null
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a malformed string, such as one missing its leading '#'.
+        Log.w(
+            STATUS_BAR_LOG_TAG,
+            "Invalid status bar color '$color', expected #RRGGBB, #AARRGGBB or a color name",
+            e
+        )
+        null
+    }
+}
